In the short-name search list, a service with no description still gets an empty line under its title, so its row looks broken and wastes space. Rows without a description should close up, while services that have one keep showing it while scrolling.

When a row is bound, the result of getServiceDescription goes straight into holder.desc with setText, and the visibility of that view is never touched. An empty TextView normally still takes up the height of one line, so a service whose description is null, empty or only spaces leaves a gap in its row. The timeIndicator next to it is already set to View.GONE when it has no use here, so collapsing a view is an established way to handle this in the same block.

I want the same treatment for the description, decided per service. GONE is right rather than INVISIBLE, because INVISIBLE would keep the gap. Substituting a text such as "no description" would need new wording and would fill the list with noise. I put the decision in a small private method, bindDescription, so the binding block stays a plain list of one call per field.

Recycling is the case to watch. A row that last displayed a service without a description can be reused for one that has it, so the visibility has to be set in both directions; only hiding would make real descriptions vanish while scrolling. I also keep setting the text in every case, so a hidden view never holds the previous service's description. Blankness is judged on the trimmed text, but the text displayed is the one the service supplies, untrimmed. If the row layout positions other views relative to the description, their placement once it is gone still has to be checked.

For the description "News alerts", the view gets that text today and gets it still, with VISIBLE set explicitly. For "", today the view stays in the row with nothing in it; afterwards it is GONE. A test should bind one row to "" and then reuse it for "News alerts", expecting GONE first and then VISIBLE with the right text, and should cover null and "  " as well.

@@ -63,13 +63,27 @@
                 .into(holder.avatar);
 
         holder.name.setText(service.getTitle());
-        holder.desc.setText(service.getServiceDescription());
+        bindDescription(holder.desc, service.getServiceDescription());
         holder.timeIndicator.setVisibility(View.GONE);
         // Concatenating with an empty string turns the type value into text before it is set.
         holder.type.setText(""+service.getType());
         holder.id.setText(service.getServiceId());
 
         return v;
+    }
+
+    private static void bindDescription(TextView desc, CharSequence description) {
+        // The text is always set, so a hidden view never keeps the previous service's description.
+        desc.setText(description);
+
+        // Both branches set the visibility, because a recycled row may have been collapsed for a
+        // service without a description.
+        boolean blank = description == null || description.toString().trim().length() == 0;
+        if (blank) {
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
     public void refresh(Collection<ShortNameServicesDTO.IShortNameService> items) {
